World components carry state over from earlier use. The height used to flip rows is read from the first world only, so a later world with a different number of rows is drawn shifted up or down. An effect that faces west, or has no facing, keeps whatever mirroring and rotation its pooled actor already has. Placing an actor or testing a hit also overwrites the shared vector a caller may still be reading. Placement, facing and hit tests should depend only on their inputs and the current world. Existing helpers must keep their signatures and otherwise return the same values.

The three symptoms look unrelated, but they share one cause: the helpers in this base class lean on values left behind by an earlier call. One is a static number, one is a public vector, and one is the transform of an actor that comes out of a pool. I want to treat them together, because the same few methods are involved and fixing only one would leave the others waiting for the same kind of surprise.

The height is the clearest defect. boundsToGdxCoordinates reads world.height only while WORLD_HEIGHT is zero. Once any world with a real height has been seen, the condition is never true again, and nothing in the event handling touches the number when a world is destroyed or loaded. The field is static, so even a fresh component instance inherits the old height.

Numbers make it plain. With a first world of 10 rows, cell (2, 0) converts to x 84 and y 420 - 42 - 0 = 378, which is the top row. If the next world has 12 rows, the present code still answers 378, while the top row of that world belongs at 504 - 42 - 0 = 462. Everything sits 84 pixels too low, exactly two rows. Reading the height of the current world gives 462, and the 10 row world still gives 378.

The obvious small fix is to set WORLD_HEIGHT back to zero on the destroyed event. I don't trust it. Several components share the static and receive the event one after another, so a conversion made by a later one during teardown could read the old world again and store its height for good. It also relies on no conversion happening between that moment and the arrival of the new world. Whether worldApi already returns null by then still has to be checked, and I would rather not depend on the answer.

Instead I take the height from worldApi.getWorld() each time a cell is converted. That costs one call and a null check per conversion, which is probably just a getter and small beside the drawing itself. When there is no world, the last known height stays in force, so an actor placed during teardown lands where it lands today. Before any world has existed the value is still zero, also as today.

WORLD_HEIGHT itself has to stay. It is package visible, and a sibling component may read it directly without going through a conversion. For that reason I also refresh it when the loaded event arrives, before loadWorldResources runs, so a subclass that builds its resources from the field sees the new world's height. The javadoc on the field must change too, since it now describes the last world seen and not a value that is read once.

The second leftover is v2. alignActorToBounds uses it as its scratch space, getGlobalScaledActorBounds fills it twice, and isRectangleHit fills it through globalToComponentCoordinates. A subclass that holds the result of toScaledCoordinates and then places an actor or tests a hit finds its numbers replaced, although neither call looks as if it returns or changes a vector. The comment about copying out at once inside getGlobalScaledActorBounds shows that the class has to step around its own field.

I considered having toScaledCoordinates and globalToComponentCoordinates return a new vector each time. That would remove the sharing completely, but it allocates on paths that may run every frame, and any subclass that calls one of them and then reads v2 directly would silently break. The navigation base class takes the returned vector from globalToComponentCoordinates, and that keeps working either way. So these two methods go on writing v2 and returning it, and that is their documented contract.

The other helpers don't need a vector at all. Each axis is converted independently, so the arithmetic fits in small private functions taking and returning one float: column to x, row to y, scaling on each axis, and the flip against the window height. The public methods and the internal ones then use the same formulas, and there is no scratch value to protect. The int cast stays inside the scaling functions, so results still truncate toward zero: with a horizontal scale of 1.5, an x of 15 gives 22 before and after.

One consequence of going through private functions is that alignActorToBounds no longer calls boundsToGdxCoordinates, and isRectangleHit no longer calls globalToComponentCoordinates. If a subclass overrides either of those public methods to shift the result, placement or hit testing would stop following it. I consider that unlikely for plain conversions, but it is worth a search before merging. The same search should confirm that nobody reads v2 after a placement or a hit test to pick up the position.

The third leftover is the actor's transform. spawnAnimationActor takes a PlayerGdxAdapter from poolManager and sets scaleX and rotation only for the directions that need them. East sets scaleX but not rotation, west sets neither, and with no orientation the whole switch is skipped. Suppose an adapter was last used facing south, so it holds scaleX -1 and rotation -90. Reused for a west-facing effect it is still mirrored and turned, and reused for an east-facing one it is still turned by -90.

The pool may reset these fields when it hands an actor out; I have not confirmed that. Even if it does, setting both values where the facing is decided is cheap and makes the method correct on its own. I start from scaleX 1 and rotation 0 and let the switch override them, so west and the missing orientation both end at 1 and 0, and east ends at -1 and 0. North and south still finish at -1 with 90 and -90. This matters for the world component, which spawns its portal-in effect with facing turned off and so relies on a neutral transform.

The half-cell offset in placement must survive untouched. For cell (2, 3) in a 10 row world, the column 2.5 gives x 105 and the row 2.5 gives 378 - 105 = 273, which matches what the method produces now. The unit animation adapters call alignActorToBounds as well, so a slip here would move every unit, and this pair of numbers deserves to be pinned exactly.

Tests should load a 10 row world, convert cell (2, 0), then switch to 12 rows and expect 462, and afterwards remove the world and expect 462 again. For facing, they should hand spawnAnimationActor an adapter preset to scaleX -1 and rotation -90 and check each direction plus a null orientation. For the vector, they should store values in v2, run a placement and a hit test, and find them unchanged, while toScaledCoordinates still returns v2 itself.

@@ -1,10 +1,11 @@
 /*
  * Base for components that draw the game world. It reacts to world loaded and destroyed events by
  * calling the subclass hooks. It converts between engine cell coordinates, gdx coordinates and
- * scaled screen coordinates, flipping rows against the cached world height because engine row 0
- * maps to the top. Helpers place pooled animation actors on a unit's cell, mirror or rotate them
- * for facing, and play a clip on them. Several helpers return the shared v2 vector, so callers
- * must copy its values before the next conversion.
+ * scaled screen coordinates, flipping rows against the height of the current world because engine
+ * row 0 maps to the top. Helpers place pooled animation actors on a unit's cell, set their
+ * mirroring and rotation for facing, and play a clip on them. toScaledCoordinates and
+ * globalToComponentCoordinates return the shared v2 vector, so callers must copy its values before
+ * calling either of them again.
  */
 package com.cm.digger.view.gdx.components.world;
 
@@ -52,13 +53,14 @@
     public GdxAnimationFactory gdxAnimationFactory;
 
     /**
-     * Static world height in cells, shared by every subclass; zero means it has not been read yet.
+     * Height in cells of the world last seen by updateWorldHeight, shared by every subclass. It
+     * keeps the last known value while no world exists; zero means no world has been seen yet.
      */
     static int WORLD_HEIGHT;
 
     /**
      * Scratch vector that toScaledCoordinates and globalToComponentCoordinates overwrite and
-     * return on each call.
+     * return on each call. The placement and hit test helpers leave it alone.
      */
     public Vector2 v2 = new Vector2();
 
@@ -72,6 +74,8 @@
             destroyWorldResources();
 
         } else if (e.is(WorldApi.EVENT_WORLD_LOADED)) {
+            // Refreshed first, so that subclasses reading WORLD_HEIGHT see the new world.
+            updateWorldHeight();
             loadWorldResources();
         }
     }
@@ -84,24 +88,44 @@
      * Converts engine cell coordinates (see Bounds) to gdx coordinates in place
      */
     public void boundsToGdxCoordinates(Vector2 engineBounds) {
-        // Reads the height lazily, once a world exists; while no world is loaded it stays zero and
-        // is retried on the next call.
-        if (WORLD_HEIGHT == 0) {
-            World world = worldApi.getWorld();
-            if (world != null) {
-                WORLD_HEIGHT = world.height;
-            }
-        }
-        engineBounds.x *= CELL_VIEW_SIZE;
+        updateWorldHeight();
+        engineBounds.x = columnToGdxX(engineBounds.x);
+        engineBounds.y = rowToGdxY(engineBounds.y);
+    }
+
+    /**
+     * Takes the height from the current world, so that worlds of different heights can follow each
+     * other. Without a world the last known height stays in force.
+     */
+    private void updateWorldHeight() {
+        World world = worldApi.getWorld();
+        if (world != null) {
+            WORLD_HEIGHT = world.height;
+        }
+    }
+
+    /**
+     * Converts an engine column to gdx x; column 2 gives 84
+     */
+    private static float columnToGdxX(float column) {
+        return column * CELL_VIEW_SIZE;
+    }
+
+    /**
+     * Converts an engine row to gdx y, using the height set by updateWorldHeight
+     */
+    private static float rowToGdxY(float row) {
         // Engine row 0 lands on the top row: with height 10, row 0 gives 420 - 42 - 0 = 378 and
-        // row 9 gives 0, while x 2 gives 84.
-        engineBounds.y = WORLD_HEIGHT * CELL_VIEW_SIZE - CELL_VIEW_SIZE - engineBounds.y * CELL_VIEW_SIZE;
-    }
-
+        // row 9 gives 0.
+        return WORLD_HEIGHT * CELL_VIEW_SIZE - CELL_VIEW_SIZE - row * CELL_VIEW_SIZE;
+    }
+
+    /**
+     * Converts gdx coordinates to scaled screen coordinates
+     */
     public Vector2 toScaledCoordinates(float x, float y) {
-        // The int cast truncates each scaled value toward zero.
-        v2.x = (int) (ScreenStage.SCREEN_SCALE_X * x);
-        v2.y = (int) (ScreenStage.SCREEN_SCALE_Y * y);
+        v2.x = toScaledX(x);
+        v2.y = toScaledY(y);
         return v2;
     }
 
@@ -110,10 +134,24 @@
      */
     public Vector2 globalToComponentCoordinates(float x, float y) {
         v2.x = x;
+        v2.y = screenToGdxY(y);
+        return v2;
+    }
+
+    private static float toScaledX(float x) {
+        // The int cast truncates the scaled value toward zero.
+        return (int) (ScreenStage.SCREEN_SCALE_X * x);
+    }
+
+    private static float toScaledY(float y) {
+        // Truncated toward zero in the same way as x.
+        return (int) (ScreenStage.SCREEN_SCALE_Y * y);
+    }
+
+    private static float screenToGdxY(float y) {
         // Screen y grows downward and gdx y upward, so y is mirrored against the window height and
         // 0 maps to the top edge.
-        v2.y = Gdx.graphics.getHeight() - y;
-        return v2;
+        return Gdx.graphics.getHeight() - y;
     }
 
     /**
@@ -127,16 +165,12 @@
         Rectangle r = new Rectangle();
 
         // compute bounds coordinate
-        Vector2 v = toScaledCoordinates(rootScreenCoordinates.x, rootScreenCoordinates.y);
-        // Copied out at once, because the size conversion below overwrites the same v2.
-        r.x = v.x;
-        r.y = v.y;
+        r.x = toScaledX(rootScreenCoordinates.x);
+        r.y = toScaledY(rootScreenCoordinates.y);
 
         // compute bounds size
-        v = toScaledCoordinates(a.width, a.height);
-
-        r.width = v.x;
-        r.height = v.y;
+        r.width = toScaledX(a.width);
+        r.height = toScaledY(a.height);
 
         return r;
     }
@@ -153,18 +187,42 @@
      */
     public boolean isRectangleHit(Rectangle r, int screenHitX, int screenHitY) {
         // Mirrors the hit point's y into gdx orientation before the containment test.
-        Vector2 v = globalToComponentCoordinates(screenHitX, screenHitY);
-        return r.contains(v.x, v.y);
+        return r.contains(screenHitX, screenToGdxY(screenHitY));
     }
 
     protected void alignActorToBounds(Bounds bounds, Actor a) {
         // The half-cell shift moves to the cell centre: cell (2,3) in a 10-row world gives (105,
         // 273), which is 21 pixels right of and above its corner at (84, 252).
-        v2.x = bounds.x + 0.5f;
-        v2.y = bounds.y - 0.5f;
-        boundsToGdxCoordinates(v2);
-        a.x = v2.x;
-        a.y = v2.y;
+        updateWorldHeight();
+        a.x = columnToGdxX(bounds.x + 0.5f);
+        a.y = rowToGdxY(bounds.y - 0.5f);
+    }
+
+    /**
+     * Sets the mirroring and rotation of an actor for the given orientation. Both values are always
+     * written, because a pooled actor may still carry those of its previous use.
+     */
+    private static void applyFacing(Actor actor, Orientation orientation) {
+        // W, any other direction and a missing orientation keep this neutral transform.
+        actor.scaleX = 1;
+        actor.rotation = 0;
+        if (orientation == null) {
+            return;
+        }
+        // E mirrors horizontally, N and S mirror and rotate by 90 and -90 degrees.
+        switch (orientation.dir) {
+            case E:
+                actor.scaleX = -1;
+                break;
+            case N:
+                actor.scaleX = -1;
+                actor.rotation = 90;
+                break;
+            case S:
+                actor.scaleX = -1;
+                actor.rotation = -90;
+                break;
+        }
     }
 
     protected Actor spawnAnimationActor(String clip, String state, WorldLayerComponent layerComponent, Bounds bounds, Orientation orientation) {
@@ -174,24 +232,7 @@
         layerComponent.addActor(playerActor);
 
         alignActorToBounds(bounds, playerActor);
-        if (orientation != null) {
-            // E mirrors horizontally, N and S mirror and rotate by 90 and -90 degrees, and W or
-            // any other direction leaves scale and rotation as they are.
-            switch (orientation.dir) {
-                case E:
-                    playerActor.scaleX = -1;
-                    break;
-                case N:
-                    playerActor.scaleX = -1;
-                    playerActor.rotation = 90;
-                    break;
-                case S:
-                    playerActor.scaleX = -1;
-                    playerActor.rotation = -90;
-                    break;
-            }
-
-        }
+        applyFacing(playerActor, orientation);
         // Plays the named state of the clip from clipFactory through playAndDispose.
         playerActor.playAndDispose(clipFactory.call(clip).get(state));
 
